Every scan in these tests comes from the enemy at the same bearing of 0.5 radians. The head-on aim at a disabled enemy is therefore checked only where the gun turn happens to equal that one small, positive bearing. A sign error, or a turn that goes the long way round for an enemy behind the robot, would pass unnoticed. Likewise, nothing shows that the stop-and-go move lengths hold wherever the enemy stands. The tests should be able to scan the enemy at any bearing. They should then pin both behaviours at bearings to the left and behind.

The scan helper, moveOnScan, builds every ScannedRobotEvent with a bearing of 0.5 radians and a distance of 200. Its comment says so. Each test can vary only the enemy's energy. That is enough for the stop-and-go table, which the tests show is driven by the energy drop between scans. It is a real gap for the gun, though.

The only aim check is the last line of gunPowerIsCappedAndADisabledEnemyIsAimedAtHeadOn. After a scan at energy 0 it verifies setTurnGun with 0.5. With the mocked body and gun headings at 0, a head-on aim means the gun turn equals the bearing. At 0.5 a whole family of wrong implementations gives the same number. Examples are a dropped sign or an angle that is normalised to 0..2π but not back to a relative turn.

Take the enemy at bearing -2.5, behind and to the left. The correct head-on turn is -2.5. An aim that stops at an absolute angle in 0..2π asks for about 3.78 instead, which turns the gun the long way round. Today no test can even pose that scan.

The feature I want is a bearing option on the scan helper. I keep moveOnScan(double) exactly as callers use it now, delegating with the old 0.5. I add moveOnScan(double, double) that takes the bearing and does the real work. Every existing call still builds the same event as before, so the current assertions keep their meaning and none of them loosens.

The comment inside the helper has to stop claiming a fixed bearing. It now says only that the distance is 200 and the enemy's heading and velocity are 0. I add a separate javadoc on each overload.

For the gun, repeating verify(peer).setTurnGun(eq(x, 1e-12)) for several bearings would work, but reading the value is clearer. I add a small gunTurnOnScan helper. It runs a scan at the given energy and bearing, captures the single setTurnGun argument, and returns it. A plain verify means exactly once. That matches what the existing test already relies on after each cleared scan, so the helper adds no new assumption about how often the gun is turned.

The new aim checks go at the end of the gun test, right after the existing verify at 0.5. At that point the robot has already seen the enemy at energy 0, so the scans continue from a disabled enemy rather than starting fresh. Starting fresh would mean a first scan from a full tank, with setFire unstubbed. I check -0.5, 2.5, -2.5 and 3.0, expecting each value back within 1e-12.

Those bearings cover the mirror image of the current case and both rear quarters. The 3.0 case sits close to π, where an off-by-2π slip is most likely. Since the enemy's velocity is 0 and its energy stays 0, fire power stays 0. The move should stay at no move, as in the existing energy-0 scan, and only the gun turn is of interest. The stubbed setFire result stays in place for these scans, as it was for the earlier ones.

For movement, I add a test that repeats the opening of the stop-and-go sequence at bearing -2.0. From the robot at (400, 300) that puts the enemy at about (218, 217), well inside the 800 by 600 field. The steps are as follows. A drop of 1.6 (98.4) should still give 37. A further drop of 3.0 (95.4) should give 64, and 3.5 (91.9) should give none. After one hit, a 3 energy gain to 94.9 should give no move, and after the second hit a scan at 97.9 should ask for 100. These are the values the first test pins at 0.5. The table is probably keyed on the drop alone, and the moves are short enough from the centre that walls should not shorten them. So any difference would point at bearing leaking into the distance, which is exactly what the test should catch.

One edge in that sequence differs from the first test: getDistanceRemaining is not stubbed to 10 here. The one-hit scan therefore relies on a zero effective drop giving no move by itself. hitsOnEitherSideAreNotReadAsFire already shows this when its scan at 98 after the robot's own hit gives 0.

Nothing else in the file has to change. The header comment's fixed position and field size still hold, and the comment above the gun-turn verify remains true for the 0.5 case it describes.

@@ -46,17 +46,33 @@
     return new Bullet(0, 0, 0, power, "a", "b", true, 1);
   }
 
-  /** Scans the enemy at this energy; returns the distance asked to move, or 0. */
+  /** Scans the enemy at this energy, at bearing 0.5; returns the distance asked to move, or 0. */
   double moveOnScan(double enemyEnergy) {
+    return moveOnScan(enemyEnergy, 0.5);
+  }
+
+  /**
+   * Scans the enemy at this energy and at this bearing in radians from the robot's heading;
+   * returns the distance asked to move, or 0.
+   */
+  double moveOnScan(double enemyEnergy, double bearing) {
     // Clearing first means the verifies here and in the tests see only the calls made by this one
     // scan.
     clearInvocations(peer);
-    // The scan has bearing 0.5 radians and distance 200, and the enemy's heading and velocity are
-    // 0.
-    robot.onScannedRobot(new ScannedRobotEvent("enemy", enemyEnergy, 0.5, 200, 0, 0, false));
+    // The scan has distance 200, and the enemy's heading and velocity are 0.
+    robot.onScannedRobot(new ScannedRobotEvent("enemy", enemyEnergy, bearing, 200, 0, 0, false));
     ArgumentCaptor<Double> move = ArgumentCaptor.forClass(Double.class);
     verify(peer, atMost(1)).setMove(move.capture());
     return move.getAllValues().isEmpty() ? 0 : Math.abs(move.getValue());
+  }
+
+  /** Scans the enemy at this energy and bearing; returns the gun turn asked for. */
+  double gunTurnOnScan(double enemyEnergy, double bearing) {
+    moveOnScan(enemyEnergy, bearing);
+    // As in the plain verifies below, each scan asks for exactly one gun turn.
+    ArgumentCaptor<Double> turn = ArgumentCaptor.forClass(Double.class);
+    verify(peer).setTurnGun(turn.capture());
+    return turn.getValue();
   }
 
   @Test
@@ -76,6 +92,20 @@
     robot.onHitByBullet(new HitByBulletEvent(0, bullet(1)));
     assertEquals(100, moveOnScan(96.3), 1e-9);
     assertEquals(100, moveOnScan(96.3), 1e-9);
+  }
+
+  @Test
+  public void stopAndGoTableDoesNotDependOnBearing() {
+    // The same energy drops as above, with the enemy behind and to the left at -2.0 radians.
+    assertEquals(37, moveOnScan(98.4, -2.0), 1e-9);
+    assertEquals(64, moveOnScan(95.4, -2.0), 1e-9);
+    assertEquals(0, moveOnScan(91.9, -2.0), 0);
+
+    // One hit and its 3 energy gain bring no move; after the second hit the scan asks for 100.
+    robot.onHitByBullet(new HitByBulletEvent(0, bullet(1)));
+    assertEquals(0, moveOnScan(94.9, -2.0), 0);
+    robot.onHitByBullet(new HitByBulletEvent(0, bullet(1)));
+    assertEquals(100, moveOnScan(97.9, -2.0), 1e-9);
   }
 
   @Test
@@ -105,5 +135,11 @@
     // With the mocked body and gun headings at 0, a gun turn equal to the 0.5 bearing points
     // straight at the enemy.
     verify(peer).setTurnGun(eq(0.5, 1e-12));
+    // The same holds at other bearings, to the left and behind on either side, so the turn is the
+    // bearing itself and never the long way round.
+    assertEquals(-0.5, gunTurnOnScan(0, -0.5), 1e-12);
+    assertEquals(2.5, gunTurnOnScan(0, 2.5), 1e-12);
+    assertEquals(-2.5, gunTurnOnScan(0, -2.5), 1e-12);
+    assertEquals(3.0, gunTurnOnScan(0, 3.0), 1e-12);
   }
 }
